In the guest product list each row shows its own picked and ordered quantity, but nothing tells the picker how far along a guest is as a whole. They have to find every row with that guest's name and compare the colours. When a guest has several rows, each of them should show, after the guest's short name, how many of that guest's rows are fully picked out of how many there are, for example "A (1/3)". A guest with a single row, or a row without a guest name, should look as it does now. Row colours must not change.

Every row is bound purely from its own PickOrderDetail. The quantity text joins getQtyPick() and getQty() with a slash, the guest text is getToGuestNameShort() as it stands, and the background follows from the same two quantities. So a row answers "is this product done" and never "is this guest done". The person picking needs the second answer to know when a guest's goods can be handed over, and today has to work it out by scrolling and comparing colours.

The adapter is a good place to answer it. It extends ArrayAdapter, so getCount() and getItem() give it every row in the list, and it already holds the rule for when a row is finished. The activity builds this adapter from a context, a row layout and a list of details, and I want that call to stay as it is. Having the activity work out totals and pass them in would spread one display rule over two classes.

I count rows rather than add up quantities. A sum would let too much of one product hide a shortage of another: 6 of 5 on one row and 4 of 5 on the next add up to 10 of 10, although neither row is right. With a row count, that guest shows zero finished rows out of two, which agrees with both rows being yellow. Counting also relies only on the equality test the code already makes, so I need to assume nothing about the numeric type of the quantities.

For the count to agree with the colours, "finished" must have a single definition. I move the equality between getQtyPick() and getQty() into a small method, isFullyPicked, and use it both for the green background and for the count. The expression itself is the same, so the colours do not move: 0 of 0 is still green and now counts as finished, while 6 of 5 is still yellow and does not count.

Take three rows for guest "A" with quantities 5 of 5, 2 of 5 and 0 of 3. Under the present lines all three guest texts read "A", with backgrounds green, yellow and white. Under the new lines all three read "A (1/3)" with the same backgrounds. Once the second row reaches 5 of 5 and the list is redrawn, they all read "A (2/3)". If guest "B" has a single row at 2 of 5, its text is "B" before and after, since a count of one row would only repeat what the colour already says.

Rows without a guest name need their own path. Counting them together would treat unrelated rows as one guest and print a bare "(0/4)". guestLabel therefore returns an empty or null name untouched, and setText gets exactly what it gets now. For the rest I compare names with TextUtils.equals, which also copes with a null name on another row. The limitation is that two guests with the same short name are counted as one. They already look identical in this list, and a better key would need something from PickOrderDetail that these lines do not use, so I accept that.

The other design question is when to count. I could build a map of totals once and keep it as a field, but it would go stale as soon as a detail object is changed in place, and I would then need to hook every way the list can change. Counting while the row is bound has no state to invalidate. It costs one pass over the list per bound row, so a list of 100 rows with ten on screen means about a thousand short comparisons per redraw, which is acceptable for a pick order. It does mean that a changed quantity affects the text of sibling rows, so they are right only after notifyDataSetChanged. The activity probably calls that after a pick already, but this should be checked.

The layout deserves a look as well. The guest text grows by a few characters, and parts_item_pickorder_guestproduct may give that field a narrow or single-line space, so I want to see a long short name on a small device. I put the count in brackets so that it is not mistaken for the quantity, which uses a bare slash.

A test should fill the adapter with rows of two guests in mixed order and read the guest text from getView. It should pin "A (1/3)" for the example above, the plain name for a single-row guest, an empty name staying empty, and 6 of 5 staying out of the finished count while 0 of 0 is in it. It should also change a quantity in place, ask for a sibling row again and expect the new count, since that is what a stored total would get wrong.

@@ -3,11 +3,15 @@
  * product name and guest short name. Each row is coloured by picking progress. It uses the same
  * PickOrderDetail type as PickOrderDetailAdapter but with a smaller layout, and it compares the
  * picked quantity rather than the boxed one. getView inflates only when no row is offered for
- * reuse. It then rewrites all four texts and the background on every call.
+ * reuse. It then rewrites all four texts and the background on every call. When a guest has
+ * several rows, the guest text also tells how many of them are fully picked. That is counted over
+ * the whole list each time a row is bound, so a changed quantity reaches the guest's other rows at
+ * the next notifyDataSetChanged.
  */
 package com.evlevia.staff.parts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +66,12 @@
         // Picked over ordered, for example 2 of 5 shows 2/5.
         viewHolder.field_qty.setText(String.valueOf(order.getQtyPick())+"/"+String.valueOf(order.getQty()));
         viewHolder.field_productname.setText(order.getProductName());
-        viewHolder.field_toguestnameshort.setText(order.getToGuestNameShort());
+        // Guest name with the progress over all rows of that guest, for example A (1/3).
+        viewHolder.field_toguestnameshort.setText(guestLabel(order));
 
         // Equality wins over zero, so 0 of 0 shows green. 0 of 5 shows white, and 2 of 5 or 6 of 5
         // show yellow.
-        if(order.getQtyPick()==order.getQty()){
+        if(isFullyPicked(order)){
             convertView.setBackgroundResource(R.color.lightgreen);
         }else if(order.getQtyPick()==0){
             convertView.setBackgroundResource(R.color.white);
@@ -76,6 +81,44 @@
         return convertView;
     }
 
+    /**
+     * Guest short name of a row. If the guest has more than one row in the list, the name is
+     * followed by the number of fully picked rows over the number of rows, in brackets.
+     */
+    private CharSequence guestLabel(PickOrderDetail order) {
+        CharSequence guest = order.getToGuestNameShort();
+        // Rows without a guest name do not belong together, so they are not counted.
+        if (TextUtils.isEmpty(guest)) {
+            return guest;
+        }
+
+        int rows = 0;
+        int pickedRows = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PickOrderDetail other = getItem(i);
+            if (TextUtils.equals(guest, other.getToGuestNameShort())) {
+                rows++;
+                if (isFullyPicked(other)) {
+                    pickedRows++;
+                }
+            }
+        }
+
+        // For a single row the background colour already tells the whole progress.
+        if (rows < 2) {
+            return guest;
+        }
+        return guest + " (" + pickedRows + "/" + rows + ")";
+    }
+
+    /**
+     * True when exactly the ordered quantity is picked. This decides both the green background and
+     * the guest's count, so 6 of 5 is not fully picked and 0 of 0 is.
+     */
+    private boolean isFullyPicked(PickOrderDetail order) {
+        return order.getQtyPick()==order.getQty();
+    }
+
     public final class ViewHolder {
         public TextView field_goodscode;
         public TextView field_productname;
